The order of the nine Headline JSON keys is repeated by hand in several parts of the adapter: the list of names, the branch numbers, the hexadecimal masks, the value meaning that all keys were seen, and the names used for writing. Nothing ties these together, so one slip can put a value in the wrong property or replace a parsed value with a default, without any error. We want the keys and their order stated in one place that reading and writing both follow. Parsed results, the JSON written and its key order must stay exactly as they are today.

The adapter works today, so this is about how fragile it is and not about a wrong result. In `fromJson`, `selectName(options)` returns the position of the matched name, and a `when` with the bare labels 0 to 8 decides which local variable receives the value. Each branch also clears one bit of `mask` through a literal such as `-0x2` or `-0x101`. After the loop, `mask` is compared with `-0x200` to choose between the plain constructor and the defaults constructor.

So the same order is written down in many forms: nine strings passed to `Options.of`, nine branch numbers, nine hexadecimal literals, and one combined literal for all of them. `toJson` then spells the nine names a second time. The compiler sees only unrelated strings and integers, so it cannot notice when two of these lists disagree.

The worst mistakes are the silent ones. Suppose somebody swaps "EndDate" and "EffectiveDate" in the names passed to `Options.of` and touches nothing else. Both go through `stringAdapter`, so nothing throws. For an input with EndDate "A" and EffectiveDate "B", index 5 now means EffectiveDate, and branch 5 stores "B" in `endDate` while branch 7 stores "A" in `effectiveDate`. Writing that object then produces valid JSON with the two dates exchanged.

The comment on `options` makes this a little worse. It says that reordering the names requires matching changes to the branch number and the mask bit. However, the mask is also what the defaults constructor reads, and that constructor assigns its bits by parameter position. The bit therefore cannot follow an arbitrary order of names. It has to follow the parameter order of `Headline`.

If somebody follows that comment faithfully for the same swap, index 5 fills `effectiveDate` and clears bit 5, while index 7 fills `endDate` and clears bit 7. An input that lacks only EndDate then leaves bit 7 set, and `mask` is `-0x180`. The defaults constructor takes bit 7 to mean its eighth parameter, `effectiveDate`, and replaces the value that was just parsed with a default. The rule that really matters is the parameter order, and the code should say so.

My solution is a private enum, `Key`, nested in the adapter. Each entry carries its JSON name, and the entries are declared in the order of the constructor parameters. The ordinal then gives the index in `options`, the bit in `mask` and the writing position. `seenMask` is computed from the ordinal, and `ALL_SEEN_MASK` is computed by combining the `seenMask` of every entry, so no hexadecimal literal has to be kept in step by hand.

I considered plain integer constants for the indices. They would make the branch labels readable, but the names would still need a separate list whose order has to match the constants, and that is the same weakness in a milder form. An enum binds the name to its position. It also lets the compiler check that a `when` over it covers every entry, although how strictly it does so for a statement probably depends on the Kotlin version in the build.

I also considered a table that pairs each key with its adapter and a setter, which would remove the `when` blocks altogether. The values have three different types and end up in local variables that are passed positionally to a constructor, so such a table would need untyped storage and casts. Two short `when` blocks keep the types checked, and that seems the better trade.

For a complete input, the present code clears bits 0 to 8 and ends with `mask` equal to `-0x200`, so the plain constructor is called. In the new code, `seenMask` for `CATEGORY` is the inverse of 1, which is `-0x2`, and for `MOBILE_LINK` it is the inverse of 0x100, which is `-0x101`. Those are the present literals. Combining all nine gives `-0x200` again, so the same branch is taken.

For an input without Link, the present code never reaches branch 6, bit 0x40 stays set and `mask` ends as `-0x1C0`. In the new code `Key.LINK` has ordinal 6, its bit is also 0x40, and `mask` is again `-0x1C0`. The defaults constructor therefore receives the same number and fills in `link` exactly as it does now.

Unknown keys need care, because `selectName` returns -1 for them. Looking up -1 with `getOrNull` gives null, and the `null` branch keeps the existing `skipName` and `skipValue` calls in their present order. The mask is only updated when `key` is not null, so an unknown key leaves it alone. A repeated key overwrites the earlier value and clears a bit that is already clear, and a JSON null still clears its bit, both as today.

On the writing side, `toJson` loops over the entries, writes `jsonName` and then passes the matching property to the same adapter as before. Because the entries are declared in the order in which the names are written now, the output starts with Category and ends with MobileLink, and null properties still go through their adapters. I use an explicit `jsonName` and not the enum's own `name`, so that renaming an entry can never alter the JSON. The entry list is kept in `ALL`, because `values()` builds a new array on every call and both directions would otherwise pay for that each time.

Several comments have to move with the code. The one on `options` must stop recommending matching changes and point to `Key` instead. The one above `mask` speaks of branch i, which no longer exists, and the one above the comparison explains `-0x200`, which becomes a named value. The comment before `newInstance` is the natural place to explain why the parameter order governs the declaration. The public members keep their names and types, and `options` holds the same nine strings in the same order, so nothing that uses the adapter has to change.

A test should pin what must not move. One case parses an object in which all nine values are distinct, checks each property, writes it back and compares the exact string, which fixes both the pairing and the key order. A second set leaves out one key at a time and checks that only that property takes its default while the other eight keep their parsed values, since this is where a wrong bit would show. A last case mixes in an unknown key with a nested value, a repeated key and an explicit null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Headline objects as JSON objects with nine capitalised keys through Moshi.
+ * The Key enum declares those keys and their order once, for reading and writing alike.
  * fromJson matches each key to its index in options, reads the value through one of three shared
  * type adapters and records in a bit mask which keys appeared. The mask then picks either the
  * plain constructor or a cached reflective defaults constructor to build the result. toJson writes
- * all nine keys in a fixed order through the same adapters.
+ * all nine keys in the order of Key through the same adapters.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model
 
@@ -16,6 +17,34 @@
 class HeadlineJsonAdapter(moshi: com.squareup.moshi.Moshi) : com.squareup.moshi.JsonAdapter<Headline>() {
 
     /**
+     * One entry per JSON key, declared in the order of Headline's constructor parameters. The
+     * ordinal is the index in options, the bit in fromJson's mask and the writing position in
+     * toJson, so the entries must stay in parameter order.
+     */
+    private enum class Key(val jsonName: String) {
+        CATEGORY("Category"),
+        END_EPOCH_DATE("EndEpochDate"),
+        EFFECTIVE_EPOCH_DATE("EffectiveEpochDate"),
+        SEVERITY("Severity"),
+        TEXT("Text"),
+        END_DATE("EndDate"),
+        LINK("Link"),
+        EFFECTIVE_DATE("EffectiveDate"),
+        MOBILE_LINK("MobileLink");
+
+        /** Every bit set except this key's own. */
+        val seenMask: Int = (1 shl ordinal).inv()
+
+        companion object {
+            /** Kept here because values() builds a new array on every call. */
+            val ALL: List<Key> = values().toList()
+
+            /** The mask that remains once every key has appeared. */
+            val ALL_SEEN_MASK: Int = ALL.fold(-1) { mask, key -> mask and key.seenMask }
+        }
+    }
+
+    /**
      * Caches the reflective defaults constructor, and volatile makes one thread's lookup visible
      * to others; if two threads race, each just repeats the lookup.
      */
@@ -23,20 +52,12 @@
     var constructorRef: Constructor<Headline>? = null
     
     /**
-     * The index of each name here is the branch number in fromJson's when and the mask bit it
-     * clears, so reordering the names requires matching changes in both places.
+     * Holds the names in the order of Key, so the index that selectName returns is the ordinal of
+     * the matching entry.
      */
     val options: com.squareup.moshi.JsonReader.Options = 
         com.squareup.moshi.JsonReader.Options.of(
-            "Category",
-            "EndEpochDate",
-            "EffectiveEpochDate",
-            "Severity",
-            "Text",
-            "EndDate",
-            "Link",
-            "EffectiveDate",
-            "MobileLink"
+            *Key.ALL.map { it.jsonName }.toTypedArray()
         )
     
     /**
@@ -64,62 +85,40 @@
         var effectiveDate: String? = null
         var mobileLink: String? = null
         
-        // All bits start set and branch i clears bit i, so any bit still set after the loop marks
+        // All bits start set and each key clears its own, so a key's bit still set at the end marks
         // a key that never appeared, even if some other key was repeated.
         var mask = -1
         
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    category = stringAdapter.fromJson(reader)
-                    mask = mask and -0x2
-                }
-                1 -> {
-                    endEpochDate = longAdapter.fromJson(reader)
-                    mask = mask and -0x3
-                }
-                2 -> {
-                    effectiveEpochDate = longAdapter.fromJson(reader)
-                    mask = mask and -0x5
-                }
-                3 -> {
-                    severity = intAdapter.fromJson(reader)
-                    mask = mask and -0x9
-                }
-                4 -> {
-                    text = stringAdapter.fromJson(reader)
-                    mask = mask and -0x11
-                }
-                5 -> {
-                    endDate = stringAdapter.fromJson(reader)
-                    mask = mask and -0x21
-                }
-                6 -> {
-                    link = stringAdapter.fromJson(reader)
-                    mask = mask and -0x41
-                }
-                7 -> {
-                    effectiveDate = stringAdapter.fromJson(reader)
-                    mask = mask and -0x81
-                }
-                8 -> {
-                    mobileLink = stringAdapter.fromJson(reader)
-                    mask = mask and -0x101
-                }
-                -1 -> {
+            // An unmatched name gives index -1, for which getOrNull returns null.
+            val key = Key.ALL.getOrNull(reader.selectName(options))
+            when (key) {
+                Key.CATEGORY -> category = stringAdapter.fromJson(reader)
+                Key.END_EPOCH_DATE -> endEpochDate = longAdapter.fromJson(reader)
+                Key.EFFECTIVE_EPOCH_DATE -> effectiveEpochDate = longAdapter.fromJson(reader)
+                Key.SEVERITY -> severity = intAdapter.fromJson(reader)
+                Key.TEXT -> text = stringAdapter.fromJson(reader)
+                Key.END_DATE -> endDate = stringAdapter.fromJson(reader)
+                Key.LINK -> link = stringAdapter.fromJson(reader)
+                Key.EFFECTIVE_DATE -> effectiveDate = stringAdapter.fromJson(reader)
+                Key.MOBILE_LINK -> mobileLink = stringAdapter.fromJson(reader)
+                null -> {
                     // selectName leaves an unmatched name unread, so the name is skipped before
                     // its value.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
+            if (key != null) {
+                mask = mask and key.seenMask
+            }
         }
         
         reader.endObject()
         
-        // Nine cleared low bits give 0xFFFFFE00, which is -0x200. A JSON null value still clears
-        // its bit, so that property reaches the constructor as null and not as its default.
-        return if (mask == -0x200) {
+        // A JSON null value still clears its key's bit, so that property reaches the constructor
+        // as null and not as its default.
+        return if (mask == Key.ALL_SEEN_MASK) {
             Headline(
                 category,
                 endEpochDate,
@@ -146,8 +145,9 @@
                 Int::class.javaPrimitiveType,
                 com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
-            // The mask tells the defaults constructor which arguments to replace with defaults.
-            // For example, without Link (index 6), bit 0x40 stays set, the mask is -0x1C0 and link
+            // The mask tells the defaults constructor which arguments to replace with defaults. Its
+            // bits go by parameter position, which is why Key follows the parameter order.
+            // For example, without Link (ordinal 6), bit 0x40 stays set, the mask is -0x1C0 and link
             // takes its default. The trailing null fills the marker parameter.
             constructor.newInstance(
                 category,
@@ -173,24 +173,20 @@
         }
         // Every key is written, even when its property is null, in the same order as options.
         writer.beginObject()
-        writer.name("Category")
-        stringAdapter.toJson(writer, value.category)
-        writer.name("EndEpochDate")
-        longAdapter.toJson(writer, value.endEpochDate)
-        writer.name("EffectiveEpochDate")
-        longAdapter.toJson(writer, value.effectiveEpochDate)
-        writer.name("Severity")
-        intAdapter.toJson(writer, value.severity)
-        writer.name("Text")
-        stringAdapter.toJson(writer, value.text)
-        writer.name("EndDate")
-        stringAdapter.toJson(writer, value.endDate)
-        writer.name("Link")
-        stringAdapter.toJson(writer, value.link)
-        writer.name("EffectiveDate")
-        stringAdapter.toJson(writer, value.effectiveDate)
-        writer.name("MobileLink")
-        stringAdapter.toJson(writer, value.mobileLink)
+        for (key in Key.ALL) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CATEGORY -> stringAdapter.toJson(writer, value.category)
+                Key.END_EPOCH_DATE -> longAdapter.toJson(writer, value.endEpochDate)
+                Key.EFFECTIVE_EPOCH_DATE -> longAdapter.toJson(writer, value.effectiveEpochDate)
+                Key.SEVERITY -> intAdapter.toJson(writer, value.severity)
+                Key.TEXT -> stringAdapter.toJson(writer, value.text)
+                Key.END_DATE -> stringAdapter.toJson(writer, value.endDate)
+                Key.LINK -> stringAdapter.toJson(writer, value.link)
+                Key.EFFECTIVE_DATE -> stringAdapter.toJson(writer, value.effectiveDate)
+                Key.MOBILE_LINK -> stringAdapter.toJson(writer, value.mobileLink)
+            }
+        }
         writer.endObject()
     }
 
